A program carries its start and end times, but nothing answers the questions the UI actually asks: is this program on air at a given moment, how long does it run, and how far along is it? Each caller has to subtract and compare the raw times itself, including the case where no times were set. Add these time-window queries so they are answered the same way everywhere.

Today the class only stores `startedAt` and `endedAt` as plain longs and exposes them through getters. The field comments give no unit for either. Anyone who wants to know whether a program is currently playing, or how much of it is left, has to compare those two values against a clock. They also have to handle programs built without any times. `PlayHistoryModule` builds an `IOTProgram` from a schedule and sets only id, name, kind and `updatedAt`, so both times stay 0. Gson leaves them at 0 when the server omits them.

I want a few read-only queries derived from the two fields, placed beside their getters. `hasTimeRange()` is true only when `endedAt > startedAt`. `isOnAirAt(long time)` uses a half-open window, `startedAt <= time < endedAt`. `getDuration()` returns `endedAt - startedAt`, or 0 when the range is not valid. `getProgressAt(long time)` returns a float clamped between 0 and 1. Because the unit of the two fields is not stated, I won't convert anything or read the system clock inside the model. The caller passes a time in the same unit the fields use. That keeps the methods correct whatever the server sends and keeps them easy to test. A helper that read `System.currentTimeMillis()` would silently assume milliseconds. I'm also not using `playedSecs` for progress, because it is in seconds and may be stale, while the start and end times are the program's actual window.

On edge cases, an empty or inverted window (end ≤ start, including both 0) is never on air. It has duration 0 and progress 0, so programs created from history never look live. A time exactly at `startedAt` counts as on air with progress 0. A time exactly at `endedAt` is no longer on air, and its progress is 1. This also means two back-to-back programs never both claim the same instant. The division in `getProgressAt` only happens after the range check, so it never divides by zero.

Nothing else has to change. No fields are added, so `writeToParcel` and the Parcel constructor keep their exact order. Gson has nothing new to map, since it only maps fields. Existing getters and setters are untouched, so the callers that read `getProgramName()` or use the setters behave exactly as before. A test should pin down the boundaries: time at start, time at end, and times before and after. It should also cover the zero/zero program and an inverted range.

As an example, take `startedAt` 1000 and `endedAt` 4600. At time 2800, `isOnAirAt` is true, `getDuration()` is 3600 and `getProgressAt` is 0.5. At 4600 it is not on air and the progress is 1. A program built from a schedule in the history module has both fields at 0, so `isOnAirAt(2800)` is false and both the duration and the progress are 0. Today each of these answers depends on whatever arithmetic the caller happens to write.

@@ -83,6 +83,20 @@
         return endedAt;
     }
 
+    /**
+     * 节目时间段是否有效，即结束时间晚于开始时间
+     */
+    public boolean hasTimeRange() {
+        return endedAt > startedAt;
+    }
+
+    /**
+     * 判断给定时刻是否处于节目时间段内（含开始、不含结束），time需与startedAt、endedAt使用相同单位
+     */
+    public boolean isOnAirAt(long time) {
+        return hasTimeRange() && time >= startedAt && time < endedAt;
+    }
+
     public long getId() {
         return id;
     }
@@ -105,6 +119,26 @@
 
     public long getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * 节目时长，单位与startedAt、endedAt相同；时间段无效时返回0
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endedAt - startedAt : 0;
+    }
+
+    /**
+     * 给定时刻的节目进度，范围0到1；时间段无效时返回0
+     */
+    public float getProgressAt(long time) {
+        if (!hasTimeRange() || time <= startedAt) {
+            return 0f;
+        }
+        if (time >= endedAt) {
+            return 1f;
+        }
+        return (float) (time - startedAt) / (endedAt - startedAt);
     }
 
     public List<Integer> getSupportBitrates() {
